The repair detail screen reloads over itself, but a reload only changes part of it. Evaluate and pay rows, the divider between them and the expected-time row can stay from the previous load when the new status or repair type does not call for them. An empty response leaves the old repair's actions in place with nothing behind them, and an unreadable status crashes the screen. After any successful load the screen should match that response alone, offering no actions for a status it does not know. Once a revoke succeeds, the revoke button should go at once.

The screen fetches one repair and then keeps fetching it: the class comment says that pull-to-refresh and both repair events call loadDetail again. So bindDetail rarely paints a blank screen. Most of the time it paints over a repair it has already painted, and whatever it does not set explicitly survives from the load before.

Several things are not set explicitly. The status switch reaches updateActionVisibility only for statuses 3, 4 and 9. Statuses 1 and 2 merely set isAllowRevoke, and any other status falls through without doing anything. In all those cases the four rows and the split line keep whatever visibility they had. The expected-time row has the same fault in miniature: it is made visible for a house repair and nothing ever hides it again.

A concrete case shows the effect. Take a repair with status 4, no star rating, a price of 500 and priceStatus "0". The present code computes evaluateAction 1 and payAction 3, so rlToEvaluate, rlToPay and the line appear. If the next load brings status 5, the switch matches nothing, the right button is cleared, and the user still sees both rows. With the new lines, status 5 resolves to the state that offers nothing, so both rows and the line are hidden.

The empty response is worse. In onSuccess the detailData field is overwritten before it is checked, so a null payload leaves the field null while bindDetail is skipped. The rows and the toolbar button are untouched. A row that is still reachable leads to onClick, which dereferences detailData and fails. refreshSuccess is told the result is empty and probably covers the content, but the toolbar button would probably remain, and I do not want correctness to hang on an overlay.

The third weakness is the status parse. Integer.valueOf throws NumberFormatException for a null or non-numeric status, and it does so after the text, photos and history have already been set. A status of 7 is quietly tolerated while a status of "x" brings the callback down, although both mean the same thing to this screen: a state it has no actions for. I treat them alike.

The cause common to all of this is that the decision about what to offer is spread across a boolean, two integer codes and the absence of a call. I want that decision made once, as a complete value, and then applied in full. ActionState holds three answers: whether revoking is allowed, which evaluate row applies and which pay row applies. ActionState.of derives it from the entity alone, and showActions sets every row, the line and the button from it.

A smaller remedy would be to call updateActionVisibility with two zeros in the remaining branches, and to add an else for the expected time. That mends today's branches but keeps the arrangement in which a forgotten branch silently means "leave it as it was". With a switch that must return a state, the default is to offer nothing, and a status added later cannot inherit old rows by accident.

I also replace the action numbers with two small enums. At present 0 to 4 share one range across two unrelated questions, and the reader has to remember that 2 is an evaluated row while 3 is a payment. Separate types make it impossible to hand a pay code to the evaluate side. The enum values carry no meaning beyond this class, so they stay private.

The split line deserves care, since its rule is currently arithmetic on visibility constants: a sum of at most 16 means at least two rows are showing. Each group contributes at most one row, so two rows are visible exactly when both groups have something to show. The new condition says that directly. For status 9 with a stored rating and a zero price, the sum is 24 and the line is hidden; under the new rule the pay side is NONE and the line is hidden too.

The mapping for the known statuses has to come through unchanged. Statuses 1 and 2 allow revoking. Status 3 never shows an evaluate row but can show a pay row. Statuses 4 and 9 choose between the two evaluate rows by whether the star is empty. The pay side checks the zero price first, then priceStatus "0", and regards everything else as paid, so a price of 500 with priceStatus "1" still shows rlHasPaid.

For a response without a detail I add clearDetail, which blanks the texts, hides the expected-time row, empties both lists and applies the state that offers nothing. refreshSuccess still receives true after it. The lists are handed to the adapters as instances, so clearing must happen in place; replaceContents does that for both paths and accepts null as an empty source, which is how the present conditions already treat it.

Revoking has its own gap in time. After the success toast the code asks for a reload, and the toolbar goes on offering the revoke until that answer arrives, or indefinitely if it fails. The server has already accepted the revoke, so I clear the button right after the toast. The reload then remains the authority: if the server still reports status 1 or 2, showActions brings the button back. I clear only the button, because the rows belong to whatever the last load said.

Before the first load, the rows show whatever the layout declares, probably hidden. I apply the empty state in initViews once the adapters are attached, so the rule "a tappable row implies a loaded detail" holds from the start. That is also why onClick needs no extra check, only a comment that states the reason. Callers are unaffected: the apply fragment and the list renderers go through start with an id, notifications put the same extra in an intent, and that entry point does not change.

Tests should pin the transitions more than the single loads. Worth having are status 4 followed by an unknown status with all rows and the line gone, a house repair followed by type "2" with the expected-time row hidden, a detail followed by a null payload with no button and empty lists, and a status of null or "x" that binds without throwing. A successful revoke whose reload fails should leave no revoke button, and the known statuses with zero, unpaid and paid prices should keep their present rows.

@@ -2,10 +2,11 @@
  * Shows one repair order fetched by its id: order number, times, a typed description, photos,
  * status history and the evaluate or pay rows that fit its status. setupData starts the first load
  * through loadOrRefresh, and pull-to-refresh, RepairUpdateEvent and RepairStatusEvent all call
- * loadDetail again. Each successful response goes through bindDetail, which refills the lists
- * shared with the adapters and sets the toolbar button and action rows. Revoking posts to the
- * server and then reloads. When the intent carries a non-empty tag, both back paths open
- * HomeActivity on tab 0 if it is not already in the activity stack.
+ * loadDetail again. Each successful response settles the whole screen: bindDetail fills it from
+ * the loaded repair, and clearDetail empties it when the response holds none. The toolbar button
+ * and the action rows follow an ActionState worked out from the repair. Revoking posts to the
+ * server, withdraws the revoke button and then reloads. When the intent carries a non-empty tag,
+ * both back paths open HomeActivity on tab 0 if it is not already in the activity stack.
  */
 package com.zalnetia.wuye.activity.repair;
 
@@ -83,21 +84,98 @@
 
     private String repairId;
     /**
-     * The same list instances are handed to the adapters in initViews, so bindDetail must clear
-     * and refill them rather than assign new lists.
+     * The same list instances are handed to the adapters in initViews, so they are changed in
+     * place through replaceContents and never assigned anew.
      */
     private List<String> imagePaths = new ArrayList<>();
     private List<RepairInfoEntity.ServiceStatus> statusHistory = new ArrayList<>();
     /**
-     * Last loaded detail, null until the first successful load; setupData checks it to choose a
-     * first load, and onClick reads the order id and price from it.
+     * The detail on screen: null until a load brings one, and null again after a load that brings
+     * none. setupData checks it to choose a first load, and onClick reads the order id and price
+     * from it.
      */
     private RepairDetailData detailData;
 
     private RepairInfoDetailImageAdapter imageAdapter;
     private ServiceStatusHistoryAdapter historyAdapter;
 
-    private boolean isHouseRepair;// 是否是家庭报修
+    /**
+     * 评价行的状态
+     */
+    private enum EvaluateRow {
+        NONE, TO_EVALUATE, EVALUATED
+    }
+
+    /**
+     * 付款行的状态
+     */
+    private enum PayRow {
+        NONE, TO_PAY, PAID
+    }
+
+    /**
+     * What the screen offers for one repair: the revoke button, the evaluate row and the pay row.
+     * It is always worked out whole, so nothing carries over from an earlier load.
+     */
+    private static final class ActionState {
+        /**
+         * Offers nothing; used while there is no detail and for statuses without actions.
+         */
+        static final ActionState NONE = new ActionState(false, EvaluateRow.NONE, PayRow.NONE);
+
+        private static final int STATUS_UNREADABLE = -1;
+
+        final boolean allowRevoke;
+        final EvaluateRow evaluateRow;
+        final PayRow payRow;
+
+        private ActionState(boolean allowRevoke, EvaluateRow evaluateRow, PayRow payRow) {
+            this.allowRevoke = allowRevoke;
+            this.evaluateRow = evaluateRow;
+            this.payRow = payRow;
+        }
+
+        static ActionState of(RepairInfoEntity entity) {
+            switch (readStatus(entity)) {
+                case 1:
+                case 2:
+                    return new ActionState(true, EvaluateRow.NONE, PayRow.NONE);
+                case 3:
+                    // 可以付款，但还不能评价
+                    return new ActionState(false, EvaluateRow.NONE, payRowOf(entity));
+                case 4:
+                case 9:
+                    return new ActionState(false, evaluateRowOf(entity), payRowOf(entity));
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * A missing or non-numeric status is treated like any other status without actions.
+         */
+        private static int readStatus(RepairInfoEntity entity) {
+            try {
+                return Integer.valueOf(entity.getStatus());
+            } catch (NumberFormatException e) {
+                return STATUS_UNREADABLE;
+            }
+        }
+
+        private static EvaluateRow evaluateRowOf(RepairInfoEntity entity) {
+            // 没有评价
+            return TextUtils.isEmpty(entity.getEvaluatedStar()) ? EvaluateRow.TO_EVALUATE : EvaluateRow.EVALUATED;
+        }
+
+        private static PayRow payRowOf(RepairInfoEntity entity) {
+            if (entity.getPriceAsLi() == 0) {
+                // 无需付款
+                return PayRow.NONE;
+            }
+            // "0" 表示未付款
+            return TextUtils.equals("0", entity.getPriceStatus()) ? PayRow.TO_PAY : PayRow.PAID;
+        }
+    }
 
     public static void start(Context context, String repairId) {
         Intent intent = new Intent(context, RepairDetailActivity.class);
@@ -107,8 +185,8 @@
 
     /**
      * Requests the detail for repairId. On success it returns without touching views once the
-     * activity is no longer bound; a null payload skips bindDetail but still calls refreshSuccess
-     * with true. A failure passes the error to refreshError.
+     * activity is no longer bound; a null payload empties the screen through clearDetail and calls
+     * refreshSuccess with true. A failure passes the error to refreshError.
      */
     private void loadDetail() {
         Map params = new HashMap<>();
@@ -128,6 +206,8 @@
                 detailData = (RepairDetailData) responseData.getTarget();
                 if (detailData != null) {
                     bindDetail(detailData);
+                } else {
+                    clearDetail();
                 }
                 refreshSuccess(detailData == null);
             }
@@ -146,68 +226,66 @@
         tvCreateTime.setText(entity.getCreateTime());
         // Any repair type other than "2", including null, counts as a house repair; "2" gets the
         // public-facility label below.
-        isHouseRepair = !TextUtils.equals(entity.getRepairType(), "2");
-
-        // Only house repairs make the expected-time row visible.
-        if (isHouseRepair) {
-            rlExpectTime.setVisibility(View.VISIBLE);
-            tvExpectTime.setText(entity.getFullExpectTime());
-        }
+        boolean isHouseRepair = !TextUtils.equals(entity.getRepairType(), "2");
+
+        // Only house repairs show the expected-time row; it is hidden again for the others, as an
+        // earlier load may have shown it.
+        showRow(rlExpectTime, isHouseRepair);
+        tvExpectTime.setText(isHouseRepair ? entity.getFullExpectTime() : "");
         // The description becomes HTML: a coloured bracketed type label, then the description
         // text, which Html.fromHtml then renders.
         String strRepairType = String.format("<font color=\"#00BB9C\">[%s] </font>", isHouseRepair ? "家庭报修" : "公共设施");
         String strDescription = strRepairType + entity.getDescription();
         tvDescription.setText(Html.fromHtml(strDescription));
-        imagePaths.clear();
-        if (detailData.getImageList() != null && !detailData.getImageList().isEmpty()) {
-            imagePaths.addAll(detailData.getImageList());
-        }
+        showPhotosAndHistory(detailData.getImageList(), detailData.getServiceStatusList());
+        showActions(ActionState.of(entity));
+    }
+
+    /**
+     * Empties the screen after a load that brought no detail, so that neither the contents nor the
+     * actions of the repair shown before remain.
+     */
+    private void clearDetail() {
+        tvOrderNo.setText("");
+        tvCreateTime.setText("");
+        showRow(rlExpectTime, false);
+        tvExpectTime.setText("");
+        tvDescription.setText("");
+        showPhotosAndHistory(null, null);
+        showActions(ActionState.NONE);
+    }
+
+    private void showPhotosAndHistory(List<String> photos, List<RepairInfoEntity.ServiceStatus> history) {
+        replaceContents(imagePaths, photos);
         imageAdapter.notifyDataSetChanged();
-        statusHistory.clear();
-        if (detailData.getServiceStatusList() != null && !detailData.getServiceStatusList().isEmpty()) {
-            statusHistory.addAll(detailData.getServiceStatusList());
-        }
+        replaceContents(statusHistory, history);
         historyAdapter.notifyDataSetChanged();
-        // 处理actions
-        int status = Integer.valueOf(detailData.getRepairInfoEntity().getStatus());
-        boolean isAllowRevoke = false;
-        // Statuses 1 and 2 only allow revoking; 3, 4 and 9 choose the evaluate and pay rows; any
-        // other status leaves the rows as they were and clears the right button. A non-numeric
-        // status makes Integer.valueOf throw NumberFormatException.
-        switch (status) {
-            case 1:
-                isAllowRevoke = true;
-                break;
-            case 2:
-                isAllowRevoke = true;
-                break;
-            case 3:
-            case 9:
-            case 4:
-                // Evaluate action: status 3 gives 0 (no evaluate row); otherwise 1 when no star
-                // rating is stored and 2 when one is. Example: status 4 with an empty rating gives
-                // 1, which shows rlToEvaluate.
-                int evaluateAction = status == 3 ? 0 :
-                        // 没有评价
-                        (TextUtils.isEmpty(detailData.getRepairInfoEntity().getEvaluatedStar()) ? 1 : 2);
-                // Pay action: 0 when the price is 0, 3 when priceStatus is "0", else 4. Example:
-                // price 500 with priceStatus "1" gives 4, which shows rlHasPaid.
-                int payAction = 3;
-                if (detailData.getRepairInfoEntity().getPriceAsLi() == 0) {
-                    // 无需付款
-                    payAction = 0;
-                } else if (TextUtils.equals("0", detailData.getRepairInfoEntity().getPriceStatus())) {
-                    // 未付款
-                    payAction = 3;
-                } else {
-                    payAction = 4;
-                }
-                updateActionVisibility(evaluateAction, payAction);
-                break;
-        }
-        // The revoke button asks for confirmation before calling revokeRepair; for other statuses
-        // the button is reset with empty text and no listener.
-        if (isAllowRevoke) {
+    }
+
+    /**
+     * Refills target in place; a null source leaves it empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * 更新所有操作：评价行、付款行、分割线和撤销按钮
+     */
+    private void showActions(ActionState state) {
+        // Every view is set on each call, shown or hidden, so the result depends on state alone.
+        showRow(rlToEvaluate, state.evaluateRow == EvaluateRow.TO_EVALUATE);
+        showRow(rlHasEvaluated, state.evaluateRow == EvaluateRow.EVALUATED);
+        showRow(rlToPay, state.payRow == PayRow.TO_PAY);
+        showRow(rlHasPaid, state.payRow == PayRow.PAID);
+        // 评价行和付款行都显示时，才显示分割线
+        showRow(evaluatePaySplitLine, state.evaluateRow != EvaluateRow.NONE && state.payRow != PayRow.NONE);
+        // The revoke button asks for confirmation before calling revokeRepair; when revoking is
+        // not allowed the button is reset with empty text and no listener.
+        if (state.allowRevoke) {
             setRightButton("撤销", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,30 +309,10 @@
     }
 
     /**
-     * 更新按钮状态
-     */
-    private void updateActionVisibility(int... actions) {
-        // 隐藏所有
-        rlToPay.setVisibility(View.GONE);
-        // All four rows are hidden first so each call starts from the same state; actions 1 to 4
-        // then show evaluate, evaluated, pay and paid, and 0 or any other value shows nothing.
-        rlToEvaluate.setVisibility(View.GONE);
-        rlHasPaid.setVisibility(View.GONE);
-        rlHasEvaluated.setVisibility(View.GONE);
-        for (int action : actions) {
-            switch (action) {
-                case 1: rlToEvaluate.setVisibility(View.VISIBLE); break;
-                case 2: rlHasEvaluated.setVisibility(View.VISIBLE); break;
-                case 3: rlToPay.setVisibility(View.VISIBLE); break;
-                case 4: rlHasPaid.setVisibility(View.VISIBLE); break;
-            }
-        }
-        // 若只有一个显示，则将分割线隐藏
-        boolean isShowSplitLine = rlToEvaluate.getVisibility() + rlHasEvaluated.getVisibility() + rlToPay.getVisibility() + rlHasPaid.getVisibility() <= 16;
-        // The sum uses VISIBLE = 0 and GONE = 8: four hidden rows give 32, one shown gives 24 and
-        // two shown give 16. So the line appears only when at least two rows are visible; for
-        // example, actions (1, 3) give 16 and show it.
-        evaluatePaySplitLine.setVisibility(isShowSplitLine ? View.VISIBLE : View.GONE);
+     * 显示或隐藏一行
+     */
+    private static void showRow(View row, boolean isShown) {
+        row.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,6 +337,8 @@
                     return;
                 }
                 showToast("撤销成功");
+                // The repair is revoked even if the reload below fails, so stop offering it now.
+                setRightButton("", null);
                 loadDetail();
             }
 
@@ -336,6 +396,8 @@
         gvImage.setAdapter(imageAdapter);
         historyAdapter = new ServiceStatusHistoryAdapter(context, statusHistory);
         lvServiceStatusHistory.setAdapter(historyAdapter);
+        // No action is offered until a detail has been loaded.
+        showActions(ActionState.NONE);
         // Pull-to-refresh is attached to the scroll view's parent and reloads the detail;
         // load-more does nothing, as there is a single detail and no pages.
         attachRefresh((ViewGroup) scrollView.getParent(), scrollView, true, new RefreshPageListener() {
@@ -353,8 +415,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both actions read ids from detailData, so they depend on a detail having been
-            // loaded; payment also gets the amount from getPriceAsLi.
+            // Both actions read ids from detailData. Their rows are shown only for a loaded detail
+            // and hidden by clearDetail when there is none, so it is set whenever a row can be
+            // tapped; payment also gets the amount from getPriceAsLi.
             case R.id.rl_to_pay: RepairPaymentActivity.start(context, detailData.getRepairInfoEntity().getId(), detailData.getRepairInfoEntity().getPriceAsLi()); break;
             case R.id.rl_to_evaluate: RepairEvaluateActivity.open(context, detailData.getRepairInfoEntity().getId()); break;
         }
